The swine globe-temperature result screen can show two different levels at once. The screen's theme is chosen from the current ITGU value, but the colour of the result box and message comes from a separately stored condition code. When that code was written for another reading, or never written at all, the header can say heat stress while the result box is painted as comfort, or the other way round. The colours should always follow the same level, judged by the same swine limits, as the theme, so the screen never contradicts itself.

Today onCreate decides the level of the reading twice, from two sources. The theme comes from fixed comparisons on ITGU.getResITGU(): below 72.0 gives ThemeComfort, from 72.0 up to but not including 81.1 gives ThemeHeatDiscomfort, and anything else gives ThemeHeatStress. Further down, the colours of textview_temp_globo_result and textview_itgu_result come from switch (getCondition_color()), which reads the static condition_color field. That field has a default of 0 and is only changed when some other code calls setCondition_color.

In the program, that code is ITGUSuinos, which calls setCondition_color(0), (1) or (2) while it builds the message text. The entry screen calls getLimiteITGUSuinos() just before it starts this activity, so in the plain path the two usually match. Nothing ties them together, though. The theme is recomputed from whatever ITGU holds when onCreate runs. condition_color is whatever was last stored, and it is static and outlives the activity. If the activity is created when the message and code were not produced for the current ITGU value, the two halves of the screen disagree. If the code was never written at all, its default of 0 paints the box in comfort colours whatever the reading is.

Take a reading of 85.0 with condition_color still at 0. Today the theme is ThemeHeatStress, because 85.0 is not below 81.1. The result box, however, gets themecomfort_color and the message gets themecomfort_colorPrimaryDark, so a stress reading sits on a comfort-coloured box. Under the new lines the level is computed once from 85.0 as 2, and both the theme and the box use the heat-stress resources. A reading of 72.0 is not below 72.0 but is below 81.1, so it maps to level 1 for the theme and the colours alike, just as the theme chooses today.

I want one classification of the current value, used for both. I add two constants, LIMITE_CONFORTO at 72.0 and LIMITE_DESCONFORTO at 81.1, and a small private helper, nivelITGU, that returns 0, 1 or 2 using exactly the present comparisons. A value is comfort when it is strictly below the first limit, discomfort when it is strictly below the second, and stress otherwise. onCreate calls it once into a local nivel before super.onCreate and picks the theme from it. The colour switch then reads nivel instead of getCondition_color(). The local sits outside the try block, so the switch inside the try can use it.

The other option the code suggests is to keep the colours on condition_color and instead derive the theme from it. I prefer the current value as the one source. The number labels, including the big result number, are all filled from ITGU's static values in this same onCreate, so the level should describe the number actually on screen and not a code stored at some earlier moment. It also means the colours no longer depend on whether another class remembered to call the setter. The comment above the message line already says the message is built from the same swine limits that chose the theme, so text, theme and colours all describe one reading.

For callers nothing breaks. setCondition_color, getCondition_color, getColorResult and the text setters keep their signatures. ITGUSuinos can still call setCondition_color(0), (1) or (2), and the value is still stored and returned by getCondition_color. It just no longer drives the colours of this screen, which is the point of the change. The message path is unchanged: the static text is still shown, and it is still recomputed through ITGUSuinos when ITGUAves.isStatus() is true.

For edge cases, the boundaries keep their present strictness: exactly 72.0 is discomfort and exactly 81.1 is stress. A NaN fails both strict comparisons and falls to level 2. That is what the present else branch does too, so the theme does not change for NaN, and the colours now match that theme. Because nivelITGU only ever returns 0, 1 or 2, the colour switch always hits one of its three cases. Today an unexpected stored code would leave the default colours in place.

Some comments become false and need fixing. The class header says the result colours come from this class's own static condition code. The field comment on condition_color says its default of 0 selects the comfort colours. Both are rewritten: the header now says theme and colours come from one level on ITGU.getResITGU(), and the field comment now says the field only keeps the last code written by ITGUSuinos. I also add a short comment on the colour switch so a later reader does not switch it back to getCondition_color().

I keep the theme selection as an if/else chain on nivel, the same shape as the comparisons it replaces, with the file's blank-line spacing. The helper goes next to the other methods near setResultTextIndiceNoStatic, written in the file's brace style. getResITGU() is compared against double literals today, so passing its result to a double parameter works whether it returns a float or a double.

A test should pin down nivelITGU at the boundaries: 71.99 gives 0, 72.0 gives 1, 81.09 gives 1, 81.1 gives 2 and 85.0 gives 2. A screen-level test should set condition_color to 0 with an ITGU value of 85.0 and check that the result box gets themeheatstress_color, not themecomfort_color.

@@ -1,8 +1,9 @@
 /*
  * Shows the swine globe-temperature index result, reusing the poultry result layout and view ids.
- * The theme comes from fixed limits on ITGU.getResITGU(), and the labels are filled from ITGU's
- * static values. The result colours come from this class's own static condition code, which uses a
- * three-level scale. The message is read from a static field, unless ITGUAves.isStatus() is true,
+ * The theme and the result colours both come from one three-level scale worked out from fixed
+ * limits on ITGU.getResITGU(), and the labels are filled from ITGU's static values. The static
+ * condition code written by ITGUSuinos is still stored, but it no longer drives the colours.
+ * The message is read from a static field, unless ITGUAves.isStatus() is true,
  * in which case it is recomputed through ITGUSuinos. Errors while filling views appear in a
  * dialog.
  */
@@ -24,8 +25,14 @@
      */
     DecimalFormat decimalFormat = new DecimalFormat("#0.00");
     /**
-     * This field is separate from the poultry class's field of the same name. Its default of 0
-     * selects the comfort colours.
+     * Upper limits of the comfort and heat-discomfort levels for swine. Values at or above
+     * LIMITE_DESCONFORTO count as heat stress.
+     */
+    private static final double LIMITE_CONFORTO = 72.0;
+    private static final double LIMITE_DESCONFORTO = 81.1;
+    /**
+     * This field is separate from the poultry class's field of the same name. It keeps the last
+     * code written by ITGUSuinos, but the screen colours follow the level of ITGU.getResITGU().
      */
     private static int condition_color ;
     private static String colorResult="#000000";
@@ -36,11 +43,14 @@
 
         //region interruptores globais de chamada de tema tom da cor
 
-        if (ITGU.getResITGU() < 72.0) {
+        // One level for the whole screen: the theme and the result colours both use it.
+        int nivel = nivelITGU(ITGU.getResITGU());
+
+        if (nivel == 0) {
 
             setTheme(R.style.ThemeComfort);
 
-        } else if (ITGU.getResITGU() >= 72.0 && ITGU.getResITGU() < 81.1) {
+        } else if (nivel == 1) {
 
             setTheme(R.style.ThemeHeatDiscomfort);
 
@@ -91,7 +101,8 @@
             //region Set Color Resultados através de SWITCH
 
 
-            switch (getCondition_color()) {
+            // Same level as the theme, so the header and the result box always agree.
+            switch (nivel) {
 
                 case 0: {
                     textview_temp_globo_result.setBackgroundColor(getResources().getColor(R.color.themecomfort_color));
@@ -145,6 +156,19 @@
 
     public static void setResultTextIndice(String resultTextIndice_) { resultTextIndice = resultTextIndice_; }
 
+    /**
+     * Classifies an ITGU value on the swine scale: 0 comfort, 1 heat discomfort, 2 heat stress.
+     */
+    private static int nivelITGU(double itgu) {
+
+        if (itgu < LIMITE_CONFORTO) {
+            return 0;
+        } else if (itgu < LIMITE_DESCONFORTO) {
+            return 1;
+        }
+        return 2;
+    }
+
     public void setResultTextIndiceNoStatic(){
 
         // Needs the activity instance as the ITGUSuinos constructor argument. Unlike the poultry
